Joining photos into one long picture ignores the orientation that cameras record in the file. A portrait photo stored sideways with an orientation tag ends up lying on its side, squeezed into a low band, although a gallery shows it upright. Every picture in the long picture should appear the way a gallery shows it, including mirrored ones. The common width and each picture's height should follow from the picture as seen, so the result's size may change for such photos. Pictures without an orientation tag, or whose tag cannot be read, should come out as they do today.

The join works in two passes. The first reads only the bounds of each file through BitmapFactory with inJustDecodeBounds and drops the files that report no size. The second decodes each remaining file and draws it into its own band of the tall bitmap. Both passes take outWidth and outHeight as the size of the picture, and the drawing simply stretches the decoded pixels over a rectangle as wide as the result.

BitmapFactory.decodeFile hands back pixels in the order they are stored. Many phone cameras store a portrait shot as landscape pixels and record in the EXIF orientation tag that a viewer has to turn it. Nothing in splice looks at that tag, so such a photo is drawn on its side. The result is a fresh Bitmap, which has no tag of its own, so no later viewer can put it right. The pixels themselves have to be upright when they are drawn.

Take a photo stored as 4000x3000 whose tag asks for a quarter turn clockwise, together with a 1080x2400 screenshot. Today the common width is the smaller of 4000 and 1080, so 1080. The photo gets a height of 3000 * 1080 / 4000, which is 810, and the result is 1080x3210 with the photo lying down. Seen upright the photo is 3000x4000, so its band should be 4000 * 1080 / 3000, which is 1440 high, and the result should be 1080x3840.

The width can be wrong as well as the height. A single file stored as 1600x900 with the same tag gives 1080 today and a height of 607, because 1600 is above MAX_WIDTH. Upright it is only 900 wide, so the result should be 900x1600. Turning the pixels at drawing time while keeping the old measurements would therefore distort the picture or enlarge it. The orientation has to be known before the common width is chosen.

That leads me to read the tag in the first pass and keep it with the size. Today each entry is a pair of path and Options, and every later use of the size reads outWidth or outHeight from those Options. I replace the pair with a small private class, Source, which holds the path, the clockwise turn, whether the pixels are mirrored, and the width and height as seen. For a quarter turn it swaps the two stored sides. The width and height calculations then read source sizes and need no special case for orientation.

The tag has eight defined values, and four of them involve a mirror. I express all of them as one order of operations: mirror left to right first, then turn clockwise. A vertical flip becomes a mirror followed by 180 degrees. Transpose is a mirror followed by 270, which takes a point (x, y) measured from the centre to (-x, y) and then to (y, x), exactly the swap that transpose means. Transverse is a mirror followed by 90 and ends at (-y, -x). Undefined or unknown values fall to the else branch and leave the pixels as stored.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, like the graphics classes this code already imports. The androidx variant would probably need a new dependency in the build, which is more than this change should ask for. The constructor that takes a path can throw IOException, and that must not cost the user a picture that decodes perfectly well. I catch it in readOrientation and answer ORIENTATION_NORMAL, so a file with an unreadable tag is still joined, in its stored direction.

The obvious way to turn a picture is Bitmap.createBitmap with a Matrix, followed by drawing the turned copy as before. That holds the decoded picture and its turned copy in memory at once, while the present loop takes care to keep a single source picture alive and recycles it right after drawing. I prefer to turn the canvas instead. The pixels are then turned, mirrored and scaled in one draw, with no intermediate bitmap.

To do that I move the canvas origin to the centre of the band, rotate by the turn, and scale by -1 horizontally when the picture is mirrored. Canvas calls apply to the drawing in reverse order of calling, so the mirror acts on the pixels before the turn, which matches the order Source describes. The rectangle is then centred on the origin. For a quarter turn its sides are exchanged, because what runs across before the turn runs down after it. In the 4000x3000 example it is 1440 across and 1080 down, and the turn makes it fill a band 1080 wide and 1440 high.

Half sizes can be fractional when a width or height is odd, so the rectangle becomes a RectF in place of a Rect. For an upright picture the translation to the centre and the negative half cancel out, and the drawing lands on the same band from 0 to width and from top to top plus height. Saving the canvas before the moves and restoring it after the draw keeps one picture's turn from leaking into the next.

The sample size has to follow the upright width too. The loop doubles inSampleSize while the width divided by twice the sample is still at least the common width. For a file stored as 4000x1200 that has to be turned, the stored width at a common width of 1080 would allow a sample of 2. The decode would then be 2000x600, which is only 600 wide once upright, and drawing would scale it up. Measuring with the upright width of 1200 keeps the sample at 1, so the promise that drawing only scales down still holds.

Some behaviour should not move. A file that reports no size is still left out, and the result is still null when none is left. The heights are still computed in Long and are at least 1 pixel. The decode failure check around the drawing stays, so a file that fails its second decode keeps its empty band. For an untagged file every calculation sees the same numbers as before: a 1440x2560 and a 720x1280 picture still give 720x2560.

splice keeps its signature, and MAX_WIDTH keeps its name and value. EditFragment and Tab2Fragment start this screen with the picker's result, and an existing test compares the width of a joined picture with MAX_WIDTH. None of them needs to change, though I would check that the pictures in that test carry no orientation tag. The extra cost per file is one read of its metadata, in the same function that already reads its bounds.

A test should join a landscape file whose four corners have different colours once for each orientation value, and check both the result's size and where each corner lands. Corner colours matter, because a size check alone cannot tell 90 degrees from 270 or notice a missing mirror. I would add a mixed list with a turned picture first and an untagged one after it, to show that the canvas is restored. The 1600x900 file with a quarter turn should pin the width at 900, and a PNG without any tag should come out as stored.

@@ -13,7 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,7 @@
 import jzfd.tppdfzhv.kbdwry.R
 import kotlinx.android.synthetic.main.activity_splicing.*
 import org.jetbrains.anko.startActivity
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -99,45 +101,104 @@
     }
 
     /**
-     * Joins the pictures top to bottom, each scaled to the narrowest picture's width (at most
-     * MAX_WIDTH). Files that do not decode are left out; null when none does.
+     * One picture file, measured the way it is meant to be seen. The stored pixels become upright
+     * when they are first mirrored left to right (if mirrored) and then turned clockwise by turn
+     * degrees.
+     */
+    private class Source(val path: String, bounds: BitmapFactory.Options, val turn: Int, val mirrored: Boolean) {
+        // A quarter turn swaps the stored width and height.
+        val sideways = turn % 180 != 0
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+    }
+
+    /**
+     * Reads the size and orientation of a file without decoding its pixels; null when it has no
+     * readable size.
+     */
+    private fun readSource(path: String): Source? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Source(path, bounds, 0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Source(path, bounds, 180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Source(path, bounds, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Source(path, bounds, 270, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Source(path, bounds, 90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Source(path, bounds, 90, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Source(path, bounds, 270, false)
+            else -> Source(path, bounds, 0, false)
+        }
+    }
+
+    /**
+     * The EXIF orientation of a file. A file without the tag, or whose tag cannot be read, counts
+     * as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Joins the pictures top to bottom, each upright and scaled to the narrowest picture's width
+     * (at most MAX_WIDTH). Files that do not decode are left out; null when none does.
      */
     private fun splice(paths: List<String>): Bitmap? {
-        val sizes = paths.map { path ->
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            path to options
-        }.filter { it.second.outWidth > 0 && it.second.outHeight > 0 }
-        if (sizes.isEmpty()) {
+        val sources = paths.mapNotNull { readSource(it) }
+        if (sources.isEmpty()) {
             return null
         }
-        val width = minOf(sizes.minOf { it.second.outWidth }, MAX_WIDTH)
+        val width = minOf(sources.minOf { it.width }, MAX_WIDTH)
         // Each height keeps the picture's aspect ratio at the common width and is at least 1
         // pixel. It is computed in Long so the product cannot overflow before the division.
         // Example: 1440x2560 and 720x1280 give width 720 and heights 1280 and 1280, so the result
         // is 720x2560.
-        val heights = sizes.map { (it.second.outHeight.toLong() * width / it.second.outWidth).toInt().coerceAtLeast(1) }
+        // A 4000x3000 file that needs a quarter turn counts as 3000x4000: 1440 high at width 1080.
+        val heights = sources.map { (it.height.toLong() * width / it.width).toInt().coerceAtLeast(1) }
         val result = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         var top = 0
-        sizes.forEachIndexed { i, (path, bounds) ->
+        sources.forEachIndexed { i, source ->
             // Decoded one at a time, shrunk by a power of two while still at least the target width.
             val options = BitmapFactory.Options()
             options.inSampleSize = 1
             // Example: at width 720, a 1440-wide file gets inSampleSize 2 (720 >= 720, then 360 <
             // 720) and decodes 720 wide, while a 720-wide file stays at 1. The decode never falls
             // below the target width, so drawing only ever scales down.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width) {
+            // The width that counts is the upright one, which for a sideways file is its stored
+            // height.
+            while (source.width / (options.inSampleSize * 2) >= width) {
                 options.inSampleSize *= 2
             }
-            val picture = BitmapFactory.decodeFile(path, options)
+            val picture = BitmapFactory.decodeFile(source.path, options)
             if (picture != null) {
-                // The destination rectangle scales the decoded picture to exactly its band,
-                // whatever sample size was used. Recycling right after drawing keeps only one
-                // source picture in memory.
-                canvas.drawBitmap(picture, null, Rect(0, top, width, top + heights[i]), paint)
+                // The canvas is turned around the band's centre instead of making a turned copy,
+                // and recycling right after drawing keeps only one source picture in memory.
+                canvas.save()
+                canvas.translate(width / 2f, top + heights[i] / 2f)
+                canvas.rotate(source.turn.toFloat())
+                if (source.mirrored) {
+                    canvas.scale(-1f, 1f)
+                }
+                // The rectangle scales the decoded picture to exactly its band, whatever sample
+                // size was used. Before a quarter turn the band's sides are exchanged.
+                val across = if (source.sideways) heights[i] else width
+                val down = if (source.sideways) width else heights[i]
+                val target = RectF(-across / 2f, -down / 2f, across / 2f, down / 2f)
+                canvas.drawBitmap(picture, null, target, paint)
+                canvas.restore()
                 picture.recycle()
             }
             // A file that fails this second decode still keeps its band, which stays transparent.
